The blaze charm's damage bonus ends on the very first tick after the player stops burning. Fire goes out constantly in a fight: stepping into water, rain, or a burn simply ending. The result is that the +25% attack bonus flickers on and off, and the HUD indicator flickers with it. The charm should keep its bonus for a short afterglow of about three seconds once the flames are gone, as long as it stays selected. Removing the charm or dying should still end the bonus immediately. The HUD should show the bonus as active for the whole afterglow.

Today the blaze bonus is a single expression evaluated fresh each tick: `serverPlayer.isOnFire()` combined with `Utils.hasSelectedCharm(..., ModItems.BLAZE_CHARM, ...)`. The result, `hasActiveBlazeCharm`, drives two things. It is the last field of the `HudSyncPayload`, and it decides whether the `BLAZE_CHARM_ATTACK_ID` modifier is added or removed. The comment above it says so plainly: the bonus is dropped on the first tick after the fire goes out. Nothing remembers that the player was burning a moment ago, so the bonus has no memory at all.

This makes the charm awkward to play. A burn often ends within a second or two, and a player who is trying to strike while burning loses the bonus right as they swing. Take a player with both the vindicator and blaze charms who burns through tick 100 and is no longer on fire at tick 101. Under the present lines, base 10 damage is 13.75 at tick 100 and drops to 11 at tick 101. A short afterglow smooths this out without changing the bonus itself.

I need per-player state that lives across ticks. The class keeps no state yet, only two `Identifier` constants. The rage mechanic keeps its own per-player state inside `PiglinBruteAbility`. For this charm, a small map owned by this class is the least intrusive choice. I key it by UUID rather than by the `ServerPlayer` object, because that object is replaced on respawn and a UUID key can't hold a stale player alive. The value is the number of afterglow ticks still left. While the player burns with the charm selected, the entry is reset to the full length each tick. Each tick out of fire uses up one. When it would reach zero, the entry is removed. The length is 60 ticks, three seconds at the normal rate, held in a named constant next to the modifier ids.

I considered another approach: store the server tick at which the player last burned and compare it with the current tick. That avoids decrementing, but it ties the logic to a global counter. It also leaves entries around indefinitely unless they are pruned by age. A countdown that removes itself at zero keeps the map holding only players who are burning or stopped burning in the last three seconds. I put the logic in a private helper, `tickBlazeCharm`, so the loop body stays as readable as it is now.

The charm must still be selected throughout. So the charm check can no longer be short-circuited behind `isOnFire()`. It now runs every tick, because a player who is not burning may still be in afterglow. That is one extra `hasSelectedCharm` call per player per tick, which is the same cost the vindicator and drowned checks already pay. If the charm is not selected, the helper clears the entry and returns false. Taking the ring off therefore ends the bonus on that same tick, as it does today.

Death is the other edge. A player who dies while in afterglow would otherwise carry up to three seconds of bonus into the respawned body, since the UUID is the same. The helper therefore treats a player who is not alive like one without the charm: it clears the entry and reports false. One small consequence is that a dead player who is still flagged as on fire no longer counts as having the bonus. That is harmless, because a dead player cannot attack.

Players who disconnect mid-afterglow would leave an entry behind. At the start of each server tick, before the player loop, I prune every key for which `server.getPlayerList().getPlayer(id)` is null. The map holds at most a handful of entries, so this costs almost nothing. If the same player logs back in within the window, the entry is gone and they start with no afterglow, which is the expected result.

The HUD needs no protocol change. The payload already carries a boolean, and it now carries the afterglow-aware value. The indicator stays lit while the bonus actually applies. The header comment's wording, "whether the blaze bonus is active", remains accurate. The comment above the calculation does not, so I rewrite it to describe the afterglow. The attribute branch below is untouched. It already adds the modifier once when it is missing and removes it when it is inactive, and that keeps working with the new flag.

Running the earlier example under the new lines: tick 100 sets the entry to 60. Tick 101 finds 60, stores 59 and reports active, so damage stays 13.75. Ticks continue this way until tick 160, which finds 1, removes the entry and still reports active. Tick 161 finds no entry and reports inactive, so the modifier is removed and damage returns to 11. That is exactly 60 ticks of afterglow. If the player catches fire again at tick 130, the entry is reset to 60 and the window restarts. A player who burns without the charm never gets an entry.

A test should pin down several cases. The bonus should stay active for exactly 60 non-burning ticks after the last burning tick and turn off on the 61st. Unselecting the charm during afterglow should turn it off the same tick. Reigniting should refill the window. Dying should clear the window, and a disconnected player's entry should be gone by the next tick. The HUD flag should match the modifier's presence on every one of those ticks.

@@ -21,6 +21,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ModPlayerBonuses {
 
     /**
@@ -32,8 +36,23 @@
     private static final Identifier BLAZE_CHARM_ATTACK_ID =
             Identifier.fromNamespaceAndPath("relics-of-the-fallen", "blaze_charm_burning_damage_bonus");
 
+    /**
+     * How long, in ticks, the blaze bonus keeps applying after the player stops burning.
+     * 60 ticks is three seconds at the normal tick rate.
+     */
+    private static final int BLAZE_CHARM_AFTERGLOW_TICKS = 60;
+
+    /**
+     * Remaining afterglow ticks per player, keyed by UUID so no player object is held on to.
+     * Only players who stopped burning recently with the charm selected have an entry.
+     */
+    private static final Map<UUID, Integer> BLAZE_AFTERGLOW = new HashMap<>();
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Drop the afterglow of players who have left, so the map only holds online players.
+            BLAZE_AFTERGLOW.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+
             for (ServerPlayer serverPlayer : server.getPlayerList().getPlayers()) {
                 // Runs before the HUD payload is built, so the rage level sent already includes
                 // this tick's decay.
@@ -41,11 +60,10 @@
 
                 boolean hasVindicatorCharm = Utils.hasSelectedCharm(serverPlayer, ModItems.VINDICATOR_CHARM, "ring", false);
                 boolean hasDrownedCharm = Utils.hasSelectedCharm(serverPlayer, ModItems.DROWNED_CHARM, "ring", false);
-                // The blaze bonus applies only while the player is burning. It is dropped on the
-                // first tick after the fire goes out.
-                boolean hasActiveBlazeCharm =
-                        serverPlayer.isOnFire()
-                                && Utils.hasSelectedCharm(serverPlayer, ModItems.BLAZE_CHARM, "ring", false);
+                // The blaze bonus applies while the player is burning and for a short afterglow
+                // once the fire goes out, as long as the charm stays selected.
+                boolean hasBlazeCharm = Utils.hasSelectedCharm(serverPlayer, ModItems.BLAZE_CHARM, "ring", false);
+                boolean hasActiveBlazeCharm = tickBlazeCharm(serverPlayer, hasBlazeCharm);
 
                 GloveCooldownDisplay.Cooldown cooldown = GloveCooldownDisplay.compute(serverPlayer);
                 // Sent every tick to every player. With no glove on cooldown, it carries an empty
@@ -109,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Advances the blaze charm afterglow for one player and reports whether the bonus is active
+     * this tick. Burning refills the afterglow; each tick out of fire uses up one tick of it.
+     * Taking the charm off or dying ends the afterglow at once.
+     */
+    private static boolean tickBlazeCharm(ServerPlayer player, boolean hasBlazeCharm) {
+        UUID id = player.getUUID();
+        if (!hasBlazeCharm || !player.isAlive()) {
+            BLAZE_AFTERGLOW.remove(id);
+            return false;
+        }
+        if (player.isOnFire()) {
+            BLAZE_AFTERGLOW.put(id, BLAZE_CHARM_AFTERGLOW_TICKS);
+            return true;
+        }
+        Integer remaining = BLAZE_AFTERGLOW.get(id);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining <= 1) {
+            BLAZE_AFTERGLOW.remove(id);
+        } else {
+            BLAZE_AFTERGLOW.put(id, remaining - 1);
+        }
+        return true;
+    }
 }
